Replaying the captured finance screen call checks only the second argument. A null composer is handed straight on, and one of the wrong type fails only after the flag work. Bad arguments of either kind should be refused immediately with an IllegalArgumentException saying which argument is wrong and what arrived.

invoke takes two plain Object arguments and treats them unevenly. The changed argument is cast to Integer and dereferenced on the first line, so a null or wrongly typed value stops there. The composer is only cast inside the argument list of FinanceSummaryKt.financeScreen, after updatedChangedFlags and updatedDefaultFlags have been computed. A cast accepts null, so a missing composer passes through that line unnoticed and probably fails somewhere inside financeScreen, away from the real mistake.

I want both checks at the top of invoke, in one form. An instanceof test suits this because it is false for null and for a foreign type alike, so one condition per argument covers both cases. Objects.requireNonNull on the composer would be shorter, but it would leave the wrong type to the late cast and would still not treat the two arguments the same way. I keep changed as the first one examined, since it is the first to fail today when both are bad.

With a null composer and changed equal to 1, the present lines compute both flag words and call financeScreen with null. The new lines throw IllegalArgumentException with "composer must be a Composer but was null" before any flag work. With changed given as the string "1", the present cast throws ClassCastException; the new message is "changed must be an Integer but was java.lang.String". A null changed gives a NullPointerException now and becomes the same kind of IllegalArgumentException, ending in "null".

The exception type is therefore a visible difference for bad input, and I state it in the comment on invoke. Any code that catches the old types around this call still has to be checked, though that is probably rare. A valid Composer and Integer reach financeScreen with the same values as before, and Unit.INSTANCE is still returned. Tests should pin null and a wrong type for each argument, including the message, and that changed is reported first when both are bad.

@@ -66,11 +66,18 @@
 
     /**
      * The changed argument is not used to build the new call. Only its type is checked, and the
-     * stored flags are used instead.
+     * stored flags are used instead. Both arguments are checked before anything else happens: a
+     * null or wrongly typed one is rejected with an IllegalArgumentException that names it.
      */
     @Override
     public final Object invoke(Object composer_, Object changed) {
-        ((Integer) changed).getClass();
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describeType(changed));
+        }
+        if (!(composer_ instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describeType(composer_));
+        }
+        Composer composer = (Composer) composer_;
         int flags = this.changedFlags;
         // Bit 0 is set before the value is handed to v0.d_2.a0. For example, stored flags of 6
         // become 7, while 7 stays 7.
@@ -80,7 +87,11 @@
         int updatedDefaultFlags = v0.d_2.a0(this.defaultFlags);
         Modifier modifier = this.pagerState;
         int otherFlags = this.otherFlags;
-        FinanceSummaryKt.financeScreen(this.state, this.itemIndex, this.onItemSelected, this.items, this.onConfirm, this.onDismiss, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onRefresh, this.onFilterChanged, this.onBack, this.enabled, modifier, (Composer) composer_, updatedChangedFlags, updatedDefaultFlags, otherFlags);
+        FinanceSummaryKt.financeScreen(this.state, this.itemIndex, this.onItemSelected, this.items, this.onConfirm, this.onDismiss, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onRefresh, this.onFilterChanged, this.onBack, this.enabled, modifier, composer, updatedChangedFlags, updatedDefaultFlags, otherFlags);
         return Unit.INSTANCE;
     }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
